The small news widget forgets where it is. Every broadcast reaches a fresh provider object, so the story position, the "refresh already running" guard and the story list never outlive the broadcast that set them. After each reload (screen on, reconnect, settings change) the widget jumps back to the first story, and repeated refresh clicks each start another fetch. The rotation should carry on from the story on screen, the refresh guard should really hold until the result arrives, an offline click must not block later clicks, and removing the last widget should clear everything.

Today the rotation state sits in instance fields: `index`, `isUpdate` and `indexStoryList`. The header comment says so openly: those belong to each instance, while the timer and `currentStory` are static. For an AppWidgetProvider declared in the manifest, the platform builds a new receiver object for every broadcast it delivers. So the object that handles TASK_RESULT, loads the stories and starts the timer is never the one that handled the refresh click before it. It is also never the one that will handle the next TASK_RESULT.

The refresh guard shows the result most plainly. The ACTION_REFRESH_CLICK_SMALL case checks `!isUpdate` and then sets `isUpdate = true`, but that object is thrown away straight after. The next click lands on a new object whose `isUpdate` is false, so it calls `refreshWidgetData(context, true)` again. Each click therefore starts WidgetUpdateService once per widget id. The comment claims that clicks in between "are not acted on", but nothing enforces that.

The story position has the same fault. `index` starts at -1 in every new object. When TASK_RESULT brings stories, `startTimer` ticks first at 0 s, and `refresh` moves -1 to 0. Take five stories A to E with C on screen. The screen turns off, and ScreenReceiver cancels the static timer directly. The screen turns on, ACTION_SCREEN_ON calls `startUpdate` for each id, the service replies, and a new object starts at -1. A shows at once, then B at 15 s. Every screen-on, reconnect and SMALL_WIDGET_UPDATE resets the rotation to the top, so the later stories are seldom seen.

The fix is to make the rotation state static, like the timer and `currentStory` already are. `index` and `indexStoryList` become static. I considered keeping the instance fields and passing the state through intent extras, but the timer's TimerTask already holds one object and reads its fields. Stories also come from DBHelper on each TASK_RESULT, not from the intent. Static state fits what the class already does with `newsSwitchTimer`, which ScreenReceiver and the tests touch directly. I leave that field exactly as it is.

Once the state is shared, two threads touch it. The timer thread reads the list and advances `index` in `refresh`, while the main thread replaces the list in the TASK_RESULT case. A static lock object guards `index`, `indexStoryList`, `currentStory` and the refresh mark. `refresh` picks the next story inside the lock and calls `updateWidgetView` outside it, so the RemoteViews work and the posted Picasso load do not run while holding the lock.

The list also has to stop being a view of the DBHelper result. At present the code calls `indexStoryList.clear()`, which removes the old subList's stories from whatever list it sat on, and then reassigns a `subList` of the new result. With the list now shared and read from another thread, it becomes a plain copy of the first `INDEX_STORY_LIST_CAPACITY` stories. That makes the `clear()` call unnecessary.

To keep the position, replacing the list looks for the story on screen in the new list, matched by `getStoryUrl()`. The story objects are reloaded from the database on each result, so identity cannot be used, and the URL is what the click intent already uses to open the story. If the story is found at position p, `index` becomes p - 1. The timer's tick at 0 s then shows that same story again instead of skipping it. If it is not found, or nothing has been shown yet, `index` is -1 and the rotation starts from the first story, as it does today.

In the A to E example with C on screen, C sits at position 2, so `index` becomes 1. The first tick shows C and the tick at 15 s shows D. If the reload returns X, C, D, E, F, then C is at position 1, `index` is 0, the first tick shows C and the next shows D. If C has dropped out, the widget starts from X. A story with a null URL never matches, so nothing false is carried over.

For the refresh guard I replace the boolean with the time the fetch started, 0 meaning none is running. A shared boolean would lock the button for good if the service never answers. `startUpdate` can also find the network gone between the click's check and its own, and then it calls `fetchedFailed` without starting any service. The class already has `INTERVAL_MILLIS`, fifteen minutes and unused. A mark older than that no longer blocks clicks, so a lost result costs at most that long. The small-widget TASK_RESULT clears the mark just where `isUpdate = false` stood, so results for other customer types still leave it alone.

The offline branch of the click needs care. Today `isUpdate = true` is set in both branches, and the comment says so. That did no harm only because the object was discarded. With shared state, an offline click would block every click until the timeout, even though no service was started and no TASK_RESULT will come. So the mark is set only in the online branch, just before `refreshWidgetData`. An offline click still shows the no-internet error through `fetchedFailed` and still reports the metrics event. A later click, once the network is back, does start a fetch. I remove the old comment, which would now be false.

Because the state now outlives the widgets, `onDisabled` has to clear it. It already calls `clearTimer` after the last widget is removed. It will also drop the list, set `index` back to -1, null `currentStory` and clear the refresh mark, so a widget placed later starts from the first story. Nulling `currentStory` opens one gap: a tick already running when the timer is cancelled could pick up a null story. `refresh` therefore skips `updateWidgetView` when it has no story. Otherwise `currentStory.getTitle()` would throw on the timer thread, and with no widget left there is nothing to draw anyway.

The rest stays as it is. TASK_RESULT with no stories keeps the old list and timer, and the comment on that still holds. ALL_WIDGET_UPDATE and SMALL_WIDGET_UPDATE still call `clearTimer` before showing the loading view. The wrap-around rule in `refresh` is unchanged: the last position goes back to 0, and any other value gains 1. The doc on `refresh`, that an empty list leaves the index alone and shows `currentStory` again, remains true. The field comments and the class header change so that they describe shared state and say why it is shared.

A test should send two ACTION_REFRESH_CLICK_SMALL broadcasts through separate provider instances while online, and check that the service is started only for the first. It should send an offline click followed by an online click and check that the second one starts the service. It should send a small-widget TASK_RESULT between two clicks and check that the second click is accepted. For the position, a test that seeds stories through DBHelper can set `currentStory` to the third story, deliver a TASK_RESULT OK for the "index" alias, and check that the first update shows that story's title again. It should also check that after `onDisabled` the next result starts from the first story. Tests that set `WidgetSmall.newsSwitchTimer` by hand and then expect it null should still pass, since the timer handling does not change.

@@ -3,9 +3,10 @@
  * startUpdate for each widget id, which shows a progress view and starts WidgetUpdateService. The
  * service's TASK_RESULT broadcast comes back to onReceive, which loads stories from DBHelper,
  * keeps up to five and starts a timer. Every 15 seconds the timer calls refresh and
- * updateWidgetView to show the next story. The index, isUpdate flag and story list belong to each
- * instance, while the timer and currentStory are static and so shared by every instance of this
- * class.
+ * updateWidgetView to show the next story. The system creates a new instance of this class for
+ * every broadcast, so the index, the refresh-in-progress mark, the story list, the timer and
+ * currentStory are all static and shared by every instance; a reload keeps the cycle on the
+ * story already on screen instead of starting again from the first one.
  */
 package ru.yandex.news;
 
@@ -65,15 +66,22 @@
             = WidgetSmall.class;
 
     /**
-     * Position in indexStoryList of the story on screen; -1 means nothing has been shown yet by
-     * this instance.
-     */
-    private int index = -1;
-    /**
-     * Set when a refresh click starts work, and cleared only when a TASK_RESULT for the small
-     * widget arrives, so clicks in between are not acted on.
-     */
-    private boolean isUpdate = false;
+     * Guards index, indexStoryList, currentStory and refreshStartedAt, which the timer thread
+     * reads while broadcasts on the main thread write them.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Position in indexStoryList of the story on screen; -1 means nothing has been shown yet.
+     * Static, because every broadcast is handled by a new instance of this class.
+     */
+    private static int index = -1;
+    /**
+     * Time in milliseconds at which a refresh click started a network fetch, or 0 when none is
+     * running. Cleared when a TASK_RESULT for the small widget arrives, so clicks in between are
+     * not acted on; a fetch older than INTERVAL_MILLIS no longer blocks clicks, in case its
+     * result never comes.
+     */
+    private static long refreshStartedAt = 0;
     /**
      * Static, so startTimer and clearTimer see the same timer whichever instance calls them.
      */
@@ -89,7 +97,11 @@
      */
     public static Story currentStory;
 
-    private List<Story> indexStoryList = new ArrayList<>(INDEX_STORY_LIST_CAPACITY);
+    /**
+     * Stories being cycled, at most INDEX_STORY_LIST_CAPACITY; a copy owned by this class, not a
+     * view of the list DBHelper returned.
+     */
+    private static List<Story> indexStoryList = new ArrayList<>(INDEX_STORY_LIST_CAPACITY);
 
     /**
      * Online, pushes a loading state to one widget and asks the service to fetch; the stories
@@ -191,15 +203,15 @@
                 break;
             }
             case "ACTION_REFRESH_CLICK_SMALL": {
-                if (!isUpdate) {
+                if (!isRefreshRunning()) {
                     if (Util.isNetworkAvailable(context)) {
+                        // Marked only when a fetch is really asked for; an offline click starts
+                        // no service, so no TASK_RESULT would ever clear the mark.
+                        markRefreshStarted();
                         refreshWidgetData(context, true);
                     } else {
                         fetchedFailed(context, context.getString(R.string.no_internet_err_msg));
                     }
-                    // Set in both branches, so even after an offline click the next click is
-                    // ignored until a small-widget TASK_RESULT clears the flag.
-                    isUpdate = true;
                 }
                 YandexMetrica.reportEvent("Кнопка обновления");
                 break;
@@ -230,10 +242,10 @@
             }
             case "TASK_RESULT": {
                 Log.d(TAG, "TASK_RESULT");
-                // Results sent for other customer types fall through untouched, and isUpdate stays
-                // as it was.
+                // Results sent for other customer types fall through untouched, and a running
+                // refresh stays marked.
                 if (CustomerType.SMALL_WIDGET.equals(customerType)) {
-                    isUpdate = false;
+                    clearRefreshStarted();
                     TaskResult taskResult = intent.getParcelableExtra("TASK_RESULT");
                     TaskResult.TaskInfoType taskInfoType = taskResult.getTaskInfoType();
                     String aliasKey = intent.getStringExtra("alias_key");
@@ -245,9 +257,7 @@
                         // Cycles at most INDEX_STORY_LIST_CAPACITY (5) stories. With none, the old
                         // list and timer stay as they were.
                         if (!storyList.isEmpty()) {
-                            indexStoryList.clear();
-                            // subList is a view of the first (at most 5) loaded stories.
-                            indexStoryList = storyList.subList(0, Math.min(storyList.size(), INDEX_STORY_LIST_CAPACITY));
+                            setStories(storyList.subList(0, Math.min(storyList.size(), INDEX_STORY_LIST_CAPACITY)));
                             startTimer(context);
                         }
                     } else if (taskResult.getTaskResult() == TaskResult.TASK_RESULT_ERROR_API) {
@@ -310,8 +320,67 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Called after the last widget is removed; stops the story cycle so the timer no longer
-        // pushes views.
+        // pushes views, and forgets the shared cycle state.
         clearTimer();
+        resetState();
+    }
+
+    /**
+     * True while a refresh click's fetch is awaiting its TASK_RESULT and is younger than
+     * INTERVAL_MILLIS.
+     */
+    private static boolean isRefreshRunning() {
+        synchronized (STATE_LOCK) {
+            return refreshStartedAt != 0
+                    && System.currentTimeMillis() - refreshStartedAt < INTERVAL_MILLIS;
+        }
+    }
+
+    private static void markRefreshStarted() {
+        synchronized (STATE_LOCK) {
+            refreshStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearRefreshStarted() {
+        synchronized (STATE_LOCK) {
+            refreshStartedAt = 0;
+        }
+    }
+
+    /**
+     * Replaces the cycled stories with a copy of the given ones. If the story on screen is among
+     * them (matched by its story URL), the index is placed just before it, so the first tick of
+     * the new timer shows it again and the cycle goes on from there; otherwise the cycle starts
+     * from the first story.
+     */
+    private static void setStories(List<Story> stories) {
+        synchronized (STATE_LOCK) {
+            indexStoryList = new ArrayList<>(stories);
+            index = -1;
+            final String shownUrl = currentStory == null ? null : currentStory.getStoryUrl();
+            if (shownUrl != null) {
+                for (int i = 0; i < indexStoryList.size(); i++) {
+                    if (shownUrl.equals(indexStoryList.get(i).getStoryUrl())) {
+                        index = i - 1;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the cycled stories, the story on screen and any running refresh, so a widget added
+     * later starts from the first story.
+     */
+    private static void resetState() {
+        synchronized (STATE_LOCK) {
+            indexStoryList = new ArrayList<>(INDEX_STORY_LIST_CAPACITY);
+            index = -1;
+            currentStory = null;
+            refreshStartedAt = 0;
+        }
     }
 
     /**
@@ -344,13 +413,20 @@
      * is shown again.
      */
     private void refresh(Context context) {
-        if (!indexStoryList.isEmpty()) {
-            // Advances with wrap-around. With 5 stories, index 4 goes back to 0 and any other
-            // value gains 1. Index starts at -1, so the first tick shows story 0.
-            index = index >= indexStoryList.size() - 1 ? 0 : index + 1;
-            currentStory = indexStoryList.get(index);
-        }
-        updateWidgetView(currentStory, context);
+        final Story story;
+        synchronized (STATE_LOCK) {
+            if (!indexStoryList.isEmpty()) {
+                // Advances with wrap-around. With 5 stories, index 4 goes back to 0 and any other
+                // value gains 1. Index starts at -1, so the first tick shows story 0.
+                index = index >= indexStoryList.size() - 1 ? 0 : index + 1;
+                currentStory = indexStoryList.get(index);
+            }
+            story = currentStory;
+        }
+        // A tick that runs while onDisabled resets the state finds no story and draws nothing.
+        if (story != null) {
+            updateWidgetView(story, context);
+        }
     }
 
     /**
